The photo helpers in the profile tests only ever answer the camera with a successful picture. Nothing checks what happens when the user backs out of the camera: in the upload dialog, when a picture was already taken, or in the profile edit dialog. A cancelled camera is the most common way to reach these dialogs without a picture, and a mistake there could upload an empty photo, wipe a chosen picture or clear the avatar. The tests should be able to back out of the camera as easily as they take a photo, and cover these three situations.

Today the only way these tests drive the app's photo chooser is `takePhoto`. It grants CAMERA, clicks the picker view, picks item 0 ("Take Photo") in the latest alert dialog and takes the intent the screen started for a result. It then hands that intent back with `Activity.RESULT_OK` and an intent carrying a bitmap under the "data" extra. Every caller gets a picture: `uploadPhoto` uses it for the upload dialog, and the menu test uses it for the profile edit dialog.

That leaves the other answer a camera can give untested. When the user backs out, the camera reports `RESULT_CANCELED` and usually hands back no data intent at all. How the app's result handler deals with that decides three things a user would notice. Does saving the upload stop at the same "No Image Found" alert that `uploadAsksForADescriptionAndAPictureFirst` checks when no picture was ever taken? Does a cancelled second try wipe a picture the user already took? Does submitting the profile edit after a cancelled camera leave the server's avatar alone? None of these is pinned down now.

The helper is the natural place to add this. The permission grant, the click on the picker, the chooser item and the lookup of the started camera intent are the same whichever way the camera answers. Only the result code and the result intent differ. I want one shared routine that takes the result code and the result intent. `takePhoto` keeps its signature and its behaviour and passes `RESULT_OK` with the bitmap intent. A new `cancelPhoto(screen, picker)` passes `RESULT_CANCELED` with a null intent. The comment about the CAMERA grant and the comment about the "data" extra move with the lines they describe, so neither goes stale.

I considered giving `takePhoto` a boolean or a result-code parameter instead. A boolean on a method named after taking a photo reads badly at the call site. A cancelled camera also has no colour, so the `colour` argument would be meaningless in that case. A second, plainly named helper keeps each call site self-explanatory and leaves the existing callers untouched.

Passing null rather than an empty intent is deliberate. That is what a real camera app usually returns on cancel. If the app reads the extras before checking the result code, the test should show it instead of being shielded by a friendlier stand-in. Robolectric's `receiveResult` passes the intent straight through to the activity's result callback, so null reaches the app as it would on a device.

The first new test covers the upload dialog. It logs Ann in, opens the profile tab, waits for the name, opens the upload dialog, types "Beach" and backs out of the camera. After that, Save should produce the same "No Image Found" alert and keep the dialog open. The server's `profileview` count should still be "0", which is the same server-side check the existing validation test uses. The test then continues in the same dialog: it takes a blue photo and saves again, waits for `txtPhotoValues` to read "1", and expects the first row of `listMyprofile` to be named "Beach". That second half matters. A cancel that left the dialog half-broken would pass the first half and fail here.

Tracing it: with the present helpers there is no way to express the first half at all. The nearest existing case is never opening the camera, and its expected results are the same: "No Image Found", dialog showing, count "0". With the new helper, the same description plus a cancelled camera should give exactly those values, and the retry should move the count from "0" to "1".

The second test covers a cancelled retake. It takes a blue photo and then opens the camera again from the same picker view and cancels. It then saves and waits for the count to reach "1", confirming through `profileview` that the server also holds one photo. If the app cleared its stored bitmap on any result, cancelled or not, the save would stop at "No Image Found". The photo count would stay "0", the wait would fail, and that is the failure I want this test to catch. I keep the picker in a local `View` because both helper calls need the same view, and it reads more clearly than looking it up twice.

The third test covers the profile edit. It gives Ann a red avatar through `profileedit` exactly as the first test in the file does, and reads that avatar back from `profileview` before any UI runs. It opens the events tab and waits for `currencyvalue4`, as `editingOnlyTheNameAfterAnUploadKeepsTheAvatar` does before touching the menu. It then opens the menu and the edit dialog, changes the name to "Anna", cancels the camera and submits. The wait on the "MenuName" pref becoming "Anna" is borrowed from the existing name-only test, where it already serves as the sign that the edit request finished. Once the wait ends, the avatar the server reports must equal the one read before. This complements the existing name-only test, which only shows that an empty avatar stays empty. Here there is a real avatar that a careless submit could overwrite.

Edge cases I thought about: the "No Image Found" alert is still showing when the retry clicks the picker. `getLatestAlertDialog` returns the chooser that the click opens, not the older alert, because the chooser is created last, so `clickOnItem(0)` lands on the right dialog. The CAMERA grant runs on every call, which is harmless, since granting an already granted permission changes nothing. I do not assert anything about the picker's drawable after a cancel. The picker's type and how it shows a chosen picture are app details I would only be guessing at. The save outcome and the server count are the behaviour that matters.

I also keep `alertText()` for the alert message, the same helper the existing validation test uses, so the new upload test reads the alert the same way. The server checks go through `post("profileview", ...)` and read the same `count` and `profile[0].avatar` fields the file already reads, so no new endpoints or response shapes are assumed.

Nothing existing changes behaviour. `takePhoto` performs the same steps in the same order with the same result code and extra. The menu test and `uploadPhoto` therefore drive the app exactly as before. No assertion is removed or loosened; the three tests are additions. The file's opening comment says the helpers "feed a camera result through the app's photo chooser". I extend that sentence to mention backing out of the camera, so the summary still matches what the helpers offer.

The new tests sit next to the ones they extend. The upload cases follow the existing validation test, and the edit case follows the name-only edit test. Someone reading the upload or edit cases then finds the cancel variants beside them, and the helper sits with `takePhoto`, where a future caller would look for it.

@@ -3,9 +3,9 @@
  * viewing, sharing and deletion, follow counts and lists, and the side menu's wallet, withdrawal
  * and profile edit. Tests set up accounts, events, follows and bookings by posting straight to the
  * server, then drive the screens and wait for the asynchronous results to appear. The static
- * helpers build small solid-colour pictures, feed a camera result through the app's photo chooser,
- * and wait for images that Glide has loaded. The jpeg helper produces the base64 text that the
- * avatar fields of profileedit are sent.
+ * helpers build small solid-colour pictures, feed a camera result through the app's photo chooser
+ * or back out of the camera without a picture, and wait for images that Glide has loaded. The jpeg
+ * helper produces the base64 text that the avatar fields of profileedit are sent.
  */
 package com.renbeto.ticketbooking;
 
@@ -94,15 +94,26 @@
 
     /** Picks "Take Photo" in the app's chooser and gives the camera's picture back as the result. */
     static void takePhoto(EventActivity screen, View picker, int colour) {
+        // The result carries the bitmap under the "data" extra, the key a camera thumbnail comes
+        // back under.
+        answerCamera(screen, picker, Activity.RESULT_OK, new Intent().putExtra("data", picture(colour)));
+    }
+
+    /** Picks "Take Photo" in the app's chooser and backs out of the camera without a picture. */
+    static void cancelPhoto(EventActivity screen, View picker) {
+        // A camera that is backed out of reports RESULT_CANCELED and hands back no data intent.
+        answerCamera(screen, picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the camera from the chooser behind the picker and answers it with this result. */
+    static void answerCamera(EventActivity screen, View picker, int resultCode, Intent result) {
         // Granting CAMERA first lets the "Take Photo" choice start the camera intent without a
         // permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         picker.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        // The result carries the bitmap under the "data" extra, the key a camera thumbnail comes
-        // back under.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(colour)));
+        shadowOf(screen).receiveResult(camera.intent, resultCode, result);
     }
 
     /** Uploads a blue photo from the camera under this description. */
@@ -182,6 +193,48 @@
         assertTrue(upload.isShowing());
         // The server still reports zero photos, so neither save attempt uploaded anything.
         assertEquals("0", post("profileview", "user_id", ann).getString("count"));
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheUploadWithoutAPicture() throws Exception {
+        String ann = loggedIn("Ann", "ann@example.com");
+        EventActivity profile = tab("profile");
+        waitFor(() -> text(profile, R.id.txtUserName).equals("Ann"));
+        click(profile, R.id.btnUploadPhotos);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        ((EditText) upload.findViewById(R.id.edtSomeText)).setText("Beach");
+        // Backing out of the camera sets no picture, so saving stops at the same alert as never
+        // opening it, and the dialog stays open for another try.
+        cancelPhoto(profile, upload.findViewById(R.id.imgUpView));
+        upload.findViewById(R.id.btnSave).performClick();
+        assertEquals("No Image Found", alertText());
+        assertTrue(upload.isShowing());
+        assertEquals("0", post("profileview", "user_id", ann).getString("count"));
+
+        // A second try from the same dialog still uploads once a picture comes back.
+        takePhoto(profile, upload.findViewById(R.id.imgUpView), Color.BLUE);
+        upload.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> text(profile, R.id.txtPhotoValues).equals("1"));
+        ListView photos = profile.findViewById(R.id.listMyprofile);
+        assertEquals("Beach", text(row(photos, 0), R.id.txtImageName));
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePictureAlreadyTaken() throws Exception {
+        String ann = loggedIn("Ann", "ann@example.com");
+        EventActivity profile = tab("profile");
+        waitFor(() -> text(profile, R.id.txtUserName).equals("Ann"));
+        click(profile, R.id.btnUploadPhotos);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        ((EditText) upload.findViewById(R.id.edtSomeText)).setText("Beach");
+        // The second trip to the camera is backed out of; the picture from the first must still
+        // be the one that is saved.
+        View picker = upload.findViewById(R.id.imgUpView);
+        takePhoto(profile, picker, Color.BLUE);
+        cancelPhoto(profile, picker);
+        upload.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> text(profile, R.id.txtPhotoValues).equals("1"));
+        assertEquals("1", post("profileview", "user_id", ann).getString("count"));
     }
 
     @Test
@@ -380,6 +433,27 @@
         assertEquals("", post("profileview", "user_id", ann).getJSONArray("profile").getJSONObject(0).getString("avatar"));
     }
 
+    @Test
+    public void cancellingTheCameraInTheProfileEditKeepsTheAvatar() throws Exception {
+        // Ann has a red avatar on the server; its stored value is read back before the edit.
+        String ann = loggedIn("Ann", "ann@example.com");
+        post("profileedit", "user_id", ann, "first_name", "Ann", "phone_number", "0", "avatar", jpeg(Color.RED));
+        String avatar = post("profileview", "user_id", ann).getJSONArray("profile").getJSONObject(0).getString("avatar");
+        EventActivity events = tab("all");
+        waitFor(() -> prefs().contains("currencyvalue4"));
+
+        click(events, R.id.imgMenu);
+        click(events, R.id.txtEditProfile);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtEditName)).setText("Anna");
+        cancelPhoto(events, edit.findViewById(R.id.imgEditImage));
+        edit.findViewById(R.id.btnSubmit).performClick();
+        // MenuName changing to Anna shows the edit request has completed; the backed-out camera
+        // must not have replaced or cleared the avatar the server holds.
+        waitFor(() -> "Anna".equals(prefs().getString("MenuName", null)));
+        assertEquals(avatar, post("profileview", "user_id", ann).getJSONArray("profile").getJSONObject(0).getString("avatar"));
+    }
+
     /** Withdraw: types the amount into the dialog, sends it, and returns the message the app then shows. */
     static String withdraw(EventActivity events, String amount) {
         click(events, R.id.btnLogout);
